A statement that starts and ends on the same day shows that date twice in its row, as in "2021-03-01 - 2021-03-01". It reads like a range and wastes space. Show the date once for such statements, and leave the text of every other period unchanged.

When a statement row is bound, its period is always built by joining getStartDate() and getEndDate() with " - ", and the result goes straight into timeView. Nothing compares the two dates, so a one-day period comes out as a range from a day to itself. The user has to read both halves to find out that they are equal.

The amount on the very next line already goes through a small helper, getAmountText, which takes two strings and returns the display text. I want the same shape for the period: a private getPeriodText beside it, with the binding code only passing in the two dates. The rule then has one home and onBindViewHolder gains no branch. I could parse the dates and compare calendar days, but that means assuming a format that nothing here states. The dates are probably strings already formatted for display, since they are shown as they come, so comparing the text is enough. If they ever carried different times of day they would simply stay a range, which is still correct.

With start "2021-03-01" and end "2021-03-01", the row shows "2021-03-01 - 2021-03-01" today and will show "2021-03-01". With start "2021-03-01" and end "2021-03-07", it shows "2021-03-01 - 2021-03-07" both before and after.

Missing values need some care. Two null dates are not a one-day period, so I only collapse when the start is non-null; "null - null" and half-missing pairs keep today's text. Two empty strings do count as equal, so such a row goes from a bare " - " to blank, which I accept. The fragment calls both update forms and neither call has to change, because the new rule applies only when a row is bound. A test should pin down the equal pair, a differing pair, and a pair with one or both dates null.

@@ -52,6 +52,17 @@
      */
     private String getAmountText(String amount, String currencyCode) {
         return amount + " " + currencyCode;
+    }
+
+    /**
+     * Joins the two dates with " - ", or gives the date once when the statement starts and ends on
+     * the same day. The dates are compared as text, and a null date still appears as the text null.
+     */
+    private String getPeriodText(String startDate, String endDate) {
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     /**
@@ -105,8 +116,7 @@
             if (!statementItem.isBottomView()) {
                 holder.bottomView.setVisibility(View.GONE);
                 holder.statementView.setVisibility(View.VISIBLE);
-                String s = statementItem.getStartDate() + " - " + statementItem.getEndDate();
-                holder.timeView.setText(s);
+                holder.timeView.setText(getPeriodText(statementItem.getStartDate(), statementItem.getEndDate()));
                 holder.accountView.setText(getAmountText(statementItem.getAmount(), statementItem.getCurrencyCode()));
                 // onItemClick runs only when a listener is set. The footer and back-to-top taps
                 // below call mListener without that check, so a listener is expected before the
